The workplace gender report only shows a recorded worker count when one exists for exactly the chosen date's year and month. If that month was never entered, it jumps to the workplace's own general employee count, even when an earlier month is on record. Use the latest recorded count up to the chosen month instead, ignoring entries without a number, so that membership is compared with a realistic workforce.

The join on s_isci_sayisi demands that yil equals the year of the chosen date and ay equals its month. When nobody has entered a count for that month, no row joins, and the comment above the query says what happens then: the report falls back to the workplace's own employee count. That figure is not tied to the chosen date, so a single unentered month makes the worker count jump to a number that may have little to do with the months around it. Monthly counts are probably entered with some delay, which would make the current month the likeliest one to be missing.

Take a workplace whose own employee count is 90, with recorded counts of 120 for January 2024 and 130 for May 2024. For 15/03/2024 the present join looks for year 2024 and month 3, finds nothing, and the report ends up with 90. I want it to give 120, because January is the last thing known on that date. May must not be used, since it lies after the chosen month. For 15/05/2024 both the present and the new condition pick the May row, so 130 stays.

To compare months across a year boundary I turn each one into yil * 12 + ay. December 2023 becomes 24288 and January 2024 becomes 24289, so the order is right and no two months share a value. Comparing yil and ay separately with "less than or equal" would be wrong: for January 2024 it would reject December 2023, because 12 is greater than 1. The join then takes the row whose month equals the maximum for that workplace, bounded by the chosen month. I prefer max to a nested select with its own ordering and a limit, because the report's sorting is probably applied by working on the query text, and a second order by inside it could confuse that.

The subquery skips rows whose isci_sayisi is null. Otherwise an empty entry for March would hide the real January number and send the report back to 90. When no earlier row has a count, the maximum is null, nothing joins, and the workplace's own count is still used, as it is today. If a workplace ever had two rows for one month, both would join just as they do under the present condition; whether the table rules that out still has to be checked.

The bind values need no change. The condition still has exactly two date placeholders, the year one before the month one, and they sit at the same point between the membership dates and the branch filter. The comment on the query does need to describe the new rule. A test should pin down an exact month, a gap within a year, a gap across New Year, a workplace with only later months, one with no rows at all, and a null count in the chosen month.

@@ -28,8 +28,11 @@
 	/**
 	 * Every date placeholder takes the same day in dd/mm/yyyy form. Two of them pick employments
 	 * open on that day (a null exit date counts as still open), two pick memberships valid on that
-	 * day, and two pick the worker-count row for that year and month, falling back to the
-	 * workplace's own employee count. A missing gender counts as 'E', and rows with no member add
+	 * day, and two give the year and then the month that limit the worker-count row. That row is
+	 * the latest one with a count that is not after the chosen month: with counts for 01/2024 and
+	 * 05/2024, a date in 03/2024 uses 01/2024. Months are compared as yil * 12 + ay, so the search
+	 * also works across a year boundary. Only a workplace with no such row falls back to its own
+	 * employee count. A missing gender counts as 'E', and rows with no member add
 	 * 0 to every sum. The SGK number is the sira number padded to 7 digits and the il code padded
 	 * to 3: 1234 and 34 give 0001234.034.
 	 */
@@ -53,8 +56,14 @@
 						"       and to_date(?, 'dd/mm/yyyy') between giris_gecerlilik_tarihi and coalesce(cikis_gecerlilik_tarihi, to_date(?, 'dd/mm/yyyy')))" +
 						"  left outer join s_isci isci on (u.kisi_id = isci.kisi_id)" +
 						"  left outer join s_isci_sayisi isci_sayisi on (isci_sayisi.isyeri_id = i.isyeri_id and " +
-						"  isci_sayisi.yil = to_char(to_date(?, 'dd/mm/yyyy'),'yyyy')::numeric and " +
-						"  isci_sayisi.ay = to_char(to_date(?, 'dd/mm/yyyy'),'mm')::numeric) " +
+						"  isci_sayisi.yil * 12 + isci_sayisi.ay = " +
+						"  (select max(onceki.yil * 12 + onceki.ay) " +
+						"  from s_isci_sayisi onceki " +
+						"  where onceki.isyeri_id = i.isyeri_id " +
+						"  and onceki.isci_sayisi is not null " +
+						"  and onceki.yil * 12 + onceki.ay <= " +
+						"  to_char(to_date(?, 'dd/mm/yyyy'),'yyyy')::numeric * 12 + " +
+						"  to_char(to_date(?, 'dd/mm/yyyy'),'mm')::numeric)) " +
 						"  left outer join x_il il on (i.sgk_il_kod = il.il_kodu) " +
 						"  left outer join x_ilce ilce on (i.sgk_il_kod = ilce.il_kodu and i.sgk_ilce_kod = ilce.ilce_kodu)" +
 						"  where i.sube = ? and i.sube in (#) and i.isyeri_kategori_id = ? and i.orgutlu = ? " +
